The pie chart misbehaves when slice values are not all positive. If every value is zero, for example a period with no visitors, each slice angle becomes 0/0. A negative value sweeps backward and overlaps its neighbours. Bad values such as NaN or infinite ones break the whole chart. Such entries should count as empty slices, and the legend should still list every entry.

The drawing pass adds up the raw value of every entry, then divides each running total and each value by that sum to get a start angle and a sweep. Nothing checks the values. The caller that feeds visitor counts can easily pass a list where every count is zero. Then totalAmount is 0, and every startAngle and sweepAngle is 0/0, which is NaN. The legend still draws, but drawArc gets meaningless angles. Negative values are worse. Take 1, -1, 3. The total is 3. The first slice spans 0 to 120 degrees. The second starts at 120 and sweeps -120, repainting the first slice in its own color. The running total falls back to 0, so the third slice starts at 0 and sweeps 360, covering everything. A single NaN or infinite value turns the total into NaN or infinity and ruins every slice.

I want one rule for the size of a slice: a value that is negative, NaN or infinite counts as zero. I will put that rule in PieceDataHolder, next to getValue, as one more static accessor. The other fields are already read that way, and both loops in drawAllSectors need the same answer. I am keeping getValue as it is, returning the raw value, so nothing that reads it now changes meaning. I considered filtering bad entries out in setData. I am not doing that, because initPieChartCircleRectF sizes the legend from pieceDataHolders.size(). Dropping entries would also drop their legend rows, and the caller's labels would vanish without any sign.

With values cleaned, the total can still be zero: all zeros, all negatives, or an empty list. In that case drawAllSectors skips the sector math and drawSector entirely. It still calls drawMarkerLineAndText for every entry, so the legend cursor moves exactly as initPieChartCircleRectF expects and each label stays visible. An empty list still draws nothing, because neither loop runs. A zero-valued entry with a positive total gets a sweep of 0. It occupies no part of the circle but keeps its legend row, which is already true today.

Here are the example inputs under the new code. With 0 and 0, the total is 0, no slice is drawn, and both legend rows appear where before the angles were NaN. With 1, -1 and 3, the clean values are 1, 0 and 3, so the total is 4. The first slice covers 0 to 90 degrees. The second starts at 90 with a sweep of 0. The third starts at 90 and sweeps 270. Well-formed input behaves the same as before: 1 and 3 still give 0 to 90 and then 90 with a sweep of 270. The doc comment on drawAllSectors needs to describe the new zero-total behavior and how bad values are treated.

A test should check three things. A list of all zeros produces no drawArc call but one legend text per entry. A negative or NaN entry leaves the other slices' angles as if that entry were zero. A normal list gives the same angles as today. ChartsTest already subclasses PieChart, so overriding drawSector there to record angles is probably the easiest way to check this.

@@ -80,6 +80,18 @@
 
         static float getValue(PieceDataHolder pieceDataHolder) {
             return pieceDataHolder.value;
+        }
+
+        /**
+         * The value used for the slice size: negative, NaN or infinite values count as zero, so a
+         * bad entry neither corrupts the total nor sweeps backward over its neighbours.
+         */
+        static float getSliceValue(PieceDataHolder pieceDataHolder) {
+            float value = pieceDataHolder.value;
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         static int getColor(PieceDataHolder pieceDataHolder) {
@@ -215,9 +227,11 @@
     }
 
     /**
-     * Sums all values, then gives each entry a start angle from the running total and a sweep in
-     * proportion to its value. Example: values 1 and 3 total 4, so the first slice spans 0 to 90
-     * degrees and the second starts at 90 and sweeps 270. An empty list draws nothing.
+     * Sums all slice values, then gives each entry a start angle from the running total and a
+     * sweep in proportion to its value. Example: values 1 and 3 total 4, so the first slice spans
+     * 0 to 90 degrees and the second starts at 90 and sweeps 270. Negative, NaN or infinite values
+     * count as zero. When the total is zero no slice is drawn, but every legend row still is. An
+     * empty list draws nothing.
      */
     private void drawAllSectors(Canvas canvas) {
 
@@ -225,16 +239,20 @@
         float totalAmount = 0;
 
         for (PieceDataHolder pieceDataHolder : pieceDataHolders) {
-            totalAmount += PieceDataHolder.getValue(pieceDataHolder);
+            totalAmount += PieceDataHolder.getSliceValue(pieceDataHolder);
         }
 
         for (PieceDataHolder pieceDataHolder : pieceDataHolders) {
-            // The start is computed before this entry's value is added, so each slice begins where
-            // the previous one ended.
-            float startAngle = endedAngle / totalAmount * 360;
-            endedAngle += PieceDataHolder.getValue(pieceDataHolder);
-            float sweepAngle = PieceDataHolder.getValue(pieceDataHolder) / totalAmount * 360;
-            drawSector(canvas, PieceDataHolder.getColor(pieceDataHolder), startAngle, sweepAngle);
+            float sliceValue = PieceDataHolder.getSliceValue(pieceDataHolder);
+            // Without a positive total the angles would be 0/0, so only the legend row is drawn.
+            if (totalAmount > 0) {
+                // The start is computed before this entry's value is added, so each slice begins
+                // where the previous one ended.
+                float startAngle = endedAngle / totalAmount * 360;
+                endedAngle += sliceValue;
+                float sweepAngle = sliceValue / totalAmount * 360;
+                drawSector(canvas, PieceDataHolder.getColor(pieceDataHolder), startAngle, sweepAngle);
+            }
             drawMarkerLineAndText(canvas, PieceDataHolder.getColor(pieceDataHolder), PieceDataHolder.getMarker(pieceDataHolder));
         }
     }
